The shared click() helper in the item options sheet tests, also used by the home model and widget tests, fails badly when asked for the wrong option. If the option is not in the sheet, it binds a row at index -1 and the test dies with an unrelated error, or goes on. If the option's row ignores the tap, as a divider does, click() returns quietly and only a later assertion notices. click() should fail at once with a message that names the option and, when it is absent, lists what the sheet offers. Tests should pin this down.

Today click() turns off the differ's background executor by reflection and builds a fresh RecyclerView parent. It then binds a new holder at types(adapter).indexOf(type) and calls performClick on the holder's item view. The comment above the binding admits the weak spot: the type must be in the list, and indexOf gives -1 otherwise. Nothing checks that. The return value of performClick is thrown away too, so a row without a click listener passes through without a sound.

Both gaps matter because click() is not private to this class. The home model tests and the widgets and wallpapers tests call ItemOptionsFragmentTest.click with options such as APP_INFO, WIDGET_REMOVE, WIDGET_EDIT and WIDGET_MOVE_AND_RESIZE. If one of those options is dropped from a sheet, or renamed, the caller gets whatever onBindViewHolder does with position -1. That is probably an IndexOutOfBoundsException from the differ's current list, a message that says nothing about which option was missing or what the sheet held. If the option is present but its row no longer takes clicks, the caller learns this only from an assertion further down, like "no intent was started" or "the dialog is still showing", and these look like failures in the feature itself.

Take a system app's sheet as the first example. The list is APP_INFO, BLACKLIST_ADD, FAVORITES_ADD, ADD_TO_CATEGORY, LAUNCHER_DIVIDER, LAUNCHER_SETTINGS, LAUNCHER_PRO_SCREEN, EXPANDED_DIVIDER, EXPAND. Calling click(adapter, UNINSTALL) on it today binds at -1. With the change it fails with "Option UNINSTALL is not in the sheet: [APP_INFO, BLACKLIST_ADD, FAVORITES_ADD, ...]", and that message tells the reader at a glance that BLACKLIST_ADD took the slot.

The second example is the divider. aDividerTakesNoClicks already establishes that the LAUNCHER_DIVIDER row is neither clickable nor answers performClick with true, because assertFalse over the "or" of the two needs both to be false. So click(adapter, LAUNCHER_DIVIDER) today calls performClick, gets false, and returns as if the tap had worked. With the change it fails with "Option LAUNCHER_DIVIDER did not take the click".

I check the result of performClick rather than isClickable. performClick returns true exactly when an OnClickListener ran, and that is what "the option was tapped" means to every caller. Setting an OnClickListener also makes a view clickable, so for real option rows the two checks agree. The listener result is the more direct of the two.

I also weighed a softer route: click() could return a boolean, or do nothing when the option is missing. Callers use click() as a statement and then assert on side effects, so a boolean nobody reads would help no one. Failing inside click() keeps every existing call site the same. Calls that pass today still pass: their options are listed, since indexOf found a real row, and their rows have listeners, since the effects they assert on happen. Only calls that were already broken now fail at the point where they break.

The presence check runs before a holder is created or bound, so a missing option never reaches onBindViewHolder at all. I read the list once into a local, use it both for the index and for the message, and bind at that index. The reflective executor swap stays first and unchanged, because it has to be in place before the click starts a diff.

To test the helper itself I need a way to expect its failure. The file uses JUnit 4 assertions only, and I do not want to count on assertThrows being in the JUnit version here. So I add a small private helper that runs click(), catches the AssertionError and returns its message. If nothing was thrown, it throws an AssertionError of its own after the try block, so that error is not swallowed. This keeps the new tests to plain assertions on a string.

Three new cases pin the behaviour down, each next to the test whose sheet it reuses. Beside the normal-app expansion test, a new case expands the sheet and idles the main looper. It then checks that the sheet is still showing and that clicking EXPAND fails naming it, with the printed list now ending in the hidden options, for example EDIT_APP_POP_UP. I match on "Option EXPAND is not in the sheet" and not on the bare word EXPAND, because EXPANDED_DIVIDER also contains that word and would let a wrong message pass.

Beside the system-app test, a case clicks UNINSTALL and checks that the message names UNINSTALL and lists BLACKLIST_ADD. It also checks that the sheet is still showing, since a failed lookup must not have tapped any row. I do not assert on started activities there. Activity setup may have queued intents of its own, and the sheet staying open is already enough proof that nothing was tapped.

Beside the divider test, a case clicks LAUNCHER_DIVIDER through the helper. It checks the "did not take the click" message, that the sheet is still showing, and that the option list is exactly what it was before. This last point is a useful guard, because the differ could in principle have been handed a new list by a stray listener.

Three comments need mending. The comment above the binding claims indexOf gives -1 for a missing type, and after the change a missing type no longer gets that far. The Javadoc on click() says only that the option is clicked and that the differ posts a changed list. The class header says options are tapped through click(), and it should now also say that click() fails naming an option that is absent or that ignores the tap, because other test classes rely on that contract. The wording about the diff being computed on the calling thread stays as it is, since that part does not change.

Nothing about the production sheet, its option order, billing or the pro prompt is touched. The existing assertions in every test stay exactly as they are, so no check is dropped or loosened.

@@ -3,7 +3,10 @@
  * and long-presses an app row or a home button to open the sheet dialog. It then reads the
  * ShapeItemAdapter's current list to check which ActionTypes appear and in what order. Options are
  * tapped through click(), which makes the adapter's list differ diff on the calling thread, so
- * idling the main looper afterwards is enough to see the new list. Other tests check what options
+ * idling the main looper afterwards is enough to see the new list. click() fails at once, naming
+ * the option, when the option is not in the sheet or its row does not take the click, so callers
+ * in other test classes see the real cause instead of a later, unrelated assertion. Other tests
+ * check what options
  * do: the uninstall intent, a stored preference, and how a pro purchase removes the pro entry and
  * unlocks the home button's icon choice.
  */
@@ -93,18 +96,38 @@
         return types;
     }
 
-    /** Clicks the option; the list differ works out a changed list on this thread and posts it to the main looper. */
+    /**
+     * Clicks the option; the list differ works out a changed list on this thread and posts it to
+     * the main looper. Fails with a message naming the option, and listing the sheet's current
+     * options, if the option is not in the sheet; fails as well if the option's row does not take
+     * the click.
+     */
     static void click(ShapeItemAdapter adapter, ActionType type) {
         // Reflection swaps the differ config's background executor for one that runs inline, so
         // the diff is computed on this thread; it depends on the field names mConfig and
         // mBackgroundThreadExecutor staying as they are.
         ReflectionHelpers.setField(ReflectionHelpers.getField(adapter.differ, "mConfig"), "mBackgroundThreadExecutor", (Executor) Runnable::run);
         RecyclerView parent = new RecyclerView(org.robolectric.RuntimeEnvironment.getApplication());
-        // A new holder is bound at the option's index in the current list, so the type must be
-        // present; indexOf gives -1 otherwise.
+        // A new holder is bound at the option's index in the current list; an option that is not
+        // listed fails here, before anything is bound.
+        List<ActionType> listed = types(adapter);
+        int index = listed.indexOf(type);
+        assertTrue("Option " + type + " is not in the sheet: " + listed, index >= 0);
         ItemViewHolder holder = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(holder, types(adapter).indexOf(type));
-        holder.itemView.performClick();
+        adapter.onBindViewHolder(holder, index);
+        // performClick returns false when the row has no click listener, as for a divider.
+        assertTrue("Option " + type + " did not take the click", holder.itemView.performClick());
+    }
+
+    /** Runs click() where it must fail and returns the failure's message. */
+    private static String clickFailure(ShapeItemAdapter adapter, ActionType type) {
+        try {
+            click(adapter, type);
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        // Thrown outside the try block, so it is not taken for the expected failure.
+        throw new AssertionError("Clicking " + type + " should have failed");
     }
 
     @Test
@@ -125,6 +148,19 @@
     }
 
     @Test
+    public void anExpandedSheetStaysOpenAndNoLongerOffersExpand() {
+        ShapeItemAdapter adapter = longPress("com.example.mail", false);
+        click(adapter, ActionType.EXPAND);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The message names the option exactly; EXPANDED_DIVIDER also contains the word EXPAND,
+        // so the whole phrase is matched.
+        String message = clickFailure(adapter, ActionType.EXPAND);
+        assertTrue(message, message.contains("Option EXPAND is not in the sheet"));
+        assertTrue(message, message.contains("EDIT_APP_POP_UP"));
+    }
+
+    @Test
     public void systemAppListsHidingInsteadOfUninstall() {
         ShapeItemAdapter adapter = longPress("com.android.phone", true);
         // With FLAG_SYSTEM set, BLACKLIST_ADD takes the second slot that UNINSTALL holds for a
@@ -135,6 +171,17 @@
     }
 
     @Test
+    public void clickingAnOptionTheSheetLacksFailsNamingItAndListingTheSheet() {
+        ShapeItemAdapter adapter = longPress("com.android.phone", true);
+        // A system app offers BLACKLIST_ADD where a normal app offers UNINSTALL.
+        String message = clickFailure(adapter, ActionType.UNINSTALL);
+        assertTrue(message, message.contains("Option UNINSTALL is not in the sheet"));
+        assertTrue(message, message.contains("BLACKLIST_ADD"));
+        // No row was tapped, so the sheet is still showing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aDividerTakesNoClicks() {
         ShapeItemAdapter adapter = longPress("com.example.mail", false);
         ItemViewHolder row = adapter.onCreateViewHolder(new RecyclerView(this.activity), 0);
@@ -143,6 +190,17 @@
         // must still be showing afterwards.
         assertFalse(row.itemView.isClickable() || row.itemView.performClick());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void clickingADividerFailsAndLeavesTheSheetAsItWas() {
+        ShapeItemAdapter adapter = longPress("com.example.mail", false);
+        List<ActionType> before = types(adapter);
+        String message = clickFailure(adapter, ActionType.LAUNCHER_DIVIDER);
+        assertEquals("Option LAUNCHER_DIVIDER did not take the click", message);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, types(adapter));
     }
 
     @Test
